Art picker items sort by name with plain String order, which is case-sensitive and reads digits one character at a time. Effect items parse their name as a number, so their names are digit strings, and "10" lands before "9". Lowercase names also fall behind every capitalised one, so "apple" follows "Banana". Sorting should follow the order a person expects: numbers by value and letters without regard to case. The order must stay total, with only identical names comparing equal. The existing null-name failures must behave as they do today.

Today compareTo casts its argument to BaseItem and hands it to compareByName. That method throws a NullPointerException with the message "Effect item cannot be null" when the argument or this item's name is null. Otherwise it returns this.name.compareTo(baseItem.name). The result is lexicographic order by UTF-16 code units, as its own doc comment says, and that is the whole sorting story for every subclass.

That order is a poor fit for the names these items carry. Effect items turn their name into an id with Long.parseLong, so their names are probably pure digit strings, and code-unit order treats those as text. Comparing "9" with "10" looks at '9' (57) against '1' (49) and returns a positive number, so "10" sorts ahead of "9" and "100" sorts ahead of "20". Art items with names like "Frame 2" and "Frame 10" have the same problem. The case sensitivity also matters: "apple" against "Banana" compares 'a' (97) with 'B' (66), so every lowercase name sorts after every capitalised one. The picker builds its item lists into plain lists and maps of BaseItem, and wherever those are sorted they probably rely on this natural ordering, so fixing compareTo is the one place that reaches them all.

I want a natural order. Walking both names together, a run of ASCII digits on each side is compared as a whole number, and any other pair of characters is compared after folding case. When one name is a prefix of the other under that walk, the shorter one comes first. If the walk finds no difference at all, as with "Aurora" and "aurora", or "007" and "7", I fall back to the existing String.compareTo. That keeps the order total and consistent with name equality, so only identical names return 0. Sorted collections will then not collapse two items whose names differ only in case, and a sort's result will not depend on input order for such pairs.

For digit runs I do not parse numbers at all. Long.parseLong is what the effect subclass uses, but here it would overflow on long runs and would need exception handling for that. Instead I strip leading zeros, keeping at least the last digit so "000" still reads as zero. The significant digit counts are compared first: more digits means a larger number. When the counts match, the digits are compared one by one. That works for runs of any length and allocates nothing.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would then be compared by their char values inside the run logic, and that does not match their numeric values. Those characters simply fall through to the case-folded character comparison, which is the same thing plain order did for them anyway.

Case folding uses Character.toLowerCase(Character.toUpperCase(c)), which is the fold String.CASE_INSENSITIVE_ORDER applies per character. I considered calling String.CASE_INSENSITIVE_ORDER directly, but it works on whole strings and cannot be interleaved with the digit-run logic, so I fold each char myself. A Collator would give locale-aware ordering, but it makes the order depend on the device locale and still does not treat numbers by value. It also costs far more per comparison for a list the picker may sort often.

Two examples. For "9" against "10" the present lines return a positive value, so "10" comes first. Under the new lines both sides start a digit run, with one significant digit against two, so the result is -1 and "9" comes first. For "Aurora" against "aurora" the present lines return 'A' minus 'a', which is -32. Under the new lines the natural walk returns 0 because the folded letters match all the way. The fallback then runs the same String.compareTo and again gives -32, so case-only pairs keep exactly the order they have today. For "Aurora" against "bloom" the folded 'a' against 'b' gives a negative value, which matches the current result in sign.

Null behaviour has to stay as it is. The guard for a null argument or a null name on this item stays with its message unchanged. For a null name on the other item, String.compareTo used to throw a NullPointerException. The new helper reads the length of its second argument on its first line, so a null other name still throws a NullPointerException before any comparison happens. I do not add a message there, because the message today comes from the JVM rather than from this class.

The compareByName doc comment describes code-unit order with the "Aurora"/"bloom" example, and that becomes false, so I rewrite it to state the natural order, the fallback and the null cases. The header comment at the top of the file ends by saying items sort by name through compareTo. I extend it with one sentence of the new rule, since that comment is where someone adding a field or a subclass looks first. compareTo itself keeps its signature and raw Comparable contract. I give it a short doc comment pointing at the rule, since it is the entry point sorting code uses.

The helpers are private static: compareNatural, compareDigitRuns, endOfDigitRun, isAsciiDigit and foldCase. None touch instance state, and I place them at the end of the class after writeToParcel so the parcel and accessor code stays together. Nothing in the parcel path changes. The write order and read order stay identical, so no stored or in-flight parcel is affected.

A subtle point is the end of the walk. When one digit run is longer than the other but numerically equal, for example "007" against "7", both indexes jump to the end of their runs, so the walk stays aligned on the following text. If one name runs out first, I return 1 or -1 by which side still has characters, so "Frame" sorts before "Frame 2".

I also have to make sure a character comparison returns a correctly signed int. Subtracting two folded chars promotes them to int, so the difference cannot overflow, and digit comparisons use the same subtraction on '0' through '9'.

Tests should pin several things. "9" sorts before "10", "Frame 9" before "Frame 10", and "apple" before "Banana". "Aurora" and "aurora" give the same negative result as before, and "007" sorts before "7" without returning 0. A digit run longer than nineteen characters compares without failing. A null argument still throws with the existing message, and a null name on either item still throws NullPointerException. A sign check over a small mixed sample, comparing a with b and b with a, would catch any asymmetry in the walk.

Callers see one visible difference, and it is the one asked for: lists of items sort in natural order instead of code-unit order. Every other method, the constructors and the parcel format behave as before.

@@ -2,7 +2,10 @@
  * Abstract base for art picker items. It holds a name, a bake type, primary and secondary URIs, a
  * subtitle, preview and thumbnail URLs, extra text and a section intent, and moves them through an
  * Android Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so an added field must take the same slot in both. Items sort by name through compareTo.
+ * them, so an added field must take the same slot in both. Items sort by name through compareTo,
+ * in natural order: letters compare without regard to case and runs of ASCII digits compare by
+ * numeric value, so "Frame 9" sorts before "Frame 10". Names equal under that order fall back to
+ * plain String order, so only identical names compare as equal.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -88,20 +91,31 @@
         return this.sectionIntent;
     }
     
+    /**
+     * Orders items by name in natural order; see compareByName for the exact rule and for the
+     * cases that throw.
+     */
     @Override
     public int compareTo(final Object o) {
         return this.compareByName((BaseItem)o);
     }
     
     /**
-     * Order is case-sensitive and lexicographic by UTF-16 code units: "Aurora" sorts before
-     * "bloom" because 'A' (65) is below 'b' (98). A null argument or a null name on this item
-     * throws with the message below, and a null name on the other item makes String.compareTo
-     * throw.
+     * Order is natural and mostly case-insensitive: letters are folded the way
+     * String.CASE_INSENSITIVE_ORDER folds them, and each run of ASCII digits is read as a whole
+     * number, so "9" sorts before "10" and "apple" before "Banana". Names that are equal under
+     * that order, such as "Aurora" and "aurora" or "007" and "7", are ordered by plain
+     * String.compareTo, so only identical names give 0. A null argument or a null name on this
+     * item throws with the message below, and a null name on the other item still throws a
+     * NullPointerException.
      */
     private int compareByName(final BaseItem baseItem) {
         if (baseItem == null || this.name == null) {
             throw new NullPointerException("Effect item cannot be null");
+        }
+        final int natural = compareNatural(this.name, baseItem.name);
+        if (natural != 0) {
+            return natural;
         }
         return this.name.compareTo(baseItem.name);
     }
@@ -125,4 +139,82 @@
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.extraText);
     }
+    
+    /**
+     * Compares two names token by token. A run of ASCII digits on both sides is compared as a
+     * number, ignoring leading zeros; any other pair of characters is compared after case folding.
+     * Returns 0 when the names differ only in case or in leading zeros of their numbers.
+     */
+    private static int compareNatural(final String a, final String b) {
+        final int lengthB = b.length();
+        final int lengthA = a.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = endOfDigitRun(a, i);
+                final int endB = endOfDigitRun(b, j);
+                final int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int result = foldCase(ca) - foldCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return 0;
+    }
+    
+    private static int compareDigitRuns(final String a, int startA, final int endA, final String b, int startB, final int endB) {
+        // Leading zeros carry no value; keep the last digit so "000" still reads as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        final int digitsA = endA - startA;
+        final int digitsB = endB - startB;
+        if (digitsA != digitsB) {
+            return digitsA < digitsB ? -1 : 1;
+        }
+        for (int k = 0; k < digitsA; k++) {
+            final char da = a.charAt(startA + k);
+            final char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+    
+    private static int endOfDigitRun(final String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
